The characteristic table's popup menu only removes one selected row at a time. Emptying a long list means selecting and deleting each row in turn. Panels should be able to offer a command that clears the whole list at once, and it should work even when no row is selected.

Today `comandar` reads the selected index and returns at once when it is negative. Every command in the BORRAR, SUBIR, BAJAR, EDITAR chain acts on that single row. BORRAR is the only destructive command, and it calls `lista.remove(i)` for one item. So a subclass has no menu command that resets its characteristics. The user has to repeat "Borrar" once per row.

I want one more command bit, LIMPIAR. It fits the existing scheme: a subclass opts in by returning it from `getOpcionesDeComando`, `cargarOpcionesDeComnado` ORs it into the mask, and `crearComando` creates the menu item only when that bit is set. The existing bits are 1, 4, 8 and 16, so I use 32 to keep the bits disjoint. I do not reuse the free value 2. A subclass that today returns only {BORRAR, EDITAR} gets a mask of 17. That mask does not include 32, so its menu stays exactly as it is now. This is why the panel that currently extends this class sees no difference. A separate public "clear" method is not enough on its own, because the menu is the only user-facing way to remove items from the list here.

The new command must be handled before the `i < 0` early return, because clearing does not depend on a selection. I handle it in its own block. The block calls `lista.clear()`, rebuilds the table through `cargarLaCaracteristicaComandable`, and returns, so the selection-restoring code after the chain never runs for it. The table is empty afterwards, so there is nothing to select anyway. For example, with three items and no selection, LIMPIAR today has no menu item at all. With the change the list and the table both end up empty. With three items and row 1 selected, BORRAR still leaves two items with row 1 selected, just as before. The menu item goes after "Borrar", and its label comes from `getEtiqueta("Limpiar")`. Subclasses that enable the bit probably need to supply that label, and this still has to be checked in their label lookup.

I also update the comments that list the available commands, the menu order and the no-selection rule, since they would otherwise be incomplete. A test should check four things. First, a mask without 32 creates no extra menu item. Second, LIMPIAR empties both list and table when the selection index is -1. Third, BORRAR with no selection still changes nothing. Fourth, the existing commands keep their behaviour.

@@ -35,14 +35,14 @@
 /**
  * Grupo que edita una lista de caracteristicas firmables: un texto (lo arma la subclase), los
  * botones adicionar y remplazar, y una tabla con las firmas cuyo menu ofrece los comandos de
- * getOpcionesDeComando (BORRAR, SUBIR, BAJAR, EDITAR).
+ * getOpcionesDeComando (BORRAR, SUBIR, BAJAR, EDITAR, LIMPIAR).
  */
 public abstract class GCaracteristica
 {
 	/**
 	 * Each command is a separate bit, so several of them combine into one int with |.
 	 */
-	public static final int BORRAR = 1, SUBIR = 4, BAJAR = 8, EDITAR = 16;
+	public static final int BORRAR = 1, SUBIR = 4, BAJAR = 8, EDITAR = 16, LIMPIAR = 32;
 
 	public Form FMensaje;
 	public Button BAgregar, BRemplazar;
@@ -104,7 +104,14 @@
 	{
 		int i = tablaDeCaracterictica.getSelectionIndex();
 		List lista = getLista();
-		// With no row selected, neither the list nor the table is touched.
+		// LIMPIAR empties the whole list whether or not a row is selected.
+		if (comando == LIMPIAR)
+		{
+			lista.clear();
+			cargarLaCaracteristicaComandable(lista, tablaDeCaracterictica);
+			return;
+		}
+		// With no row selected, the other commands touch neither the list nor the table.
 		if (i < 0)
 			return;
 		// SUBIR and BAJAR swap the item with its neighbour and move i along with it, so the
@@ -131,12 +138,13 @@
 		Table tabla = UI.ui.crearTabla(padre, SWT.FLAT | SWT.SINGLE | SWT.V_SCROLL | SWT.FULL_SELECTION | Dialogo.OPCION);
 		tabla.setLayoutData(new GridData(GridData.FILL_BOTH));
 		Menu menu = new Menu(tabla);
-		// Items are added as Editar, Subir, Bajar, Borrar, each one only if its bit is in
-		// opcionesDeComando.
+		// Items are added as Editar, Subir, Bajar, Borrar, Limpiar, each one only if its bit is
+		// in opcionesDeComando.
 		crearComando(menu, EDITAR, "Editar");
 		crearComando(menu, SUBIR, "Subir");
 		crearComando(menu, BAJAR, "Bajar");
 		crearComando(menu, BORRAR, "Borrar");
+		crearComando(menu, LIMPIAR, "Limpiar");
 		tabla.setMenu(menu);
 		return tabla;
 	}
